Every reader of the lookup criteria has to decide for itself whether a field was filled in. Each time, it repeats the same test that the value is non-null and non-empty, and it separately streams over the getters to see whether anything was entered at all. Nothing keeps these tests in step. One reader could start trimming or treat blanks differently, and the simple and advanced searches would then disagree about what counts as given. The criteria object should answer these questions itself, in one consistent way. Stored values and the existing bean properties must stay unchanged.

The class is a plain mutable bean. It holds eleven text criteria: the number for the simple search, and the provider, patient, record and service-date fields for the advanced search. It also holds a free-text sort column, a primitive descending flag and two int paging values. Every field is read and written through a matching getter and setter, and the header comment says that nothing is checked or parsed, so null and blank values pass through as they arrive.

That design is fine for binding. The cost falls on the code that reads the bean. The search service tests getProviderNpi, getProviderTin, getPatientLastName, getPatientControlNumber, getMedicalRecordNumber and getServiceStartDate with the same expression, a null check followed by isEmpty. It also has a checkObjectNullOrEmpty method that streams over getNumber and, probably, the rest of the criteria getters to decide whether the request is empty. The rule "a criterion counts only if it is non-null and non-empty" belongs to this request type, but it is written out again wherever a field is read. If one reader later adds a trim and another does not, a value of spaces would count as given in one place and not in another.

I want the bean to answer that question once. For each text criterion there should be a query saying whether it was given. There should also be one query saying whether any criterion was given. All of them should rest on a single private test, so the definition lives in exactly one place.

Naming matters here, because this class is bound and possibly serialised by introspection. A getX or isX method would create a new bean property, and a JSON mapper could start emitting or expecting it. So the queries use a has prefix: hasNumber, hasProviderName, hasProviderNpi and so on. Bean introspection does not treat that prefix as a property, so the set of properties stays exactly as it is, including the odd patientfirstName spelling. The matching query keeps that spelling as hasPatientfirstName, so it reads next to its getter without surprise.

The shared test is a private static hasText(String). It returns true when the value is not null and not empty. I deliberately do not trim. The callers today use isEmpty, not a trimmed check, so a value of spaces counts as given there. If the bean trimmed, it would quietly disagree with every existing reader the first time one of them switched over. Keeping the exact present semantics means a reader can swap its inline expression for the matching has call without any change in behaviour. Whether blanks should count is a separate decision that this refactor does not make.

I considered the other shapes the code itself suggests. One was to normalise blank strings to null in the setters, so readers could test only for null. That changes what the getters return, for example an empty string becoming null. It would also contradict the header's promise that values pass through unchanged, and some reader may compare against the empty string. Another was to collect the criteria into a map or a list field. That would add state and a second source of truth beside the fields. Read-only queries over the existing fields keep the stored values exactly as bound and add no state.

For the "anything given" question I use Stream.of over the eleven text fields with anyMatch on the shared test. This mirrors the stream the service already uses in checkObjectNullOrEmpty, so the two should be easy to compare when a caller moves over. The list is number, providerName, providerNpi, providerTin, patientLastName, patientfirstName, patientIdentifier, patientControlNumber, medicalRecordNumber, serviceStartDate and serviceEndDate. I leave out sortColumn, descending, pageNumber and pageSize on purpose. They shape the result page but do not narrow the search, and the service sets sortColumn itself to submissionId as a default. Counting them would make a request that has only a page size look like a real search. Whether the service's own stream covers exactly these eleven getters still has to be checked before it is replaced. The name hasAnyCriteria carries no get or is prefix, so it too stays out of the bean properties.

The new import is java.util.stream.Stream, from the standard library. The method reference RfaiLookupRequest::hasText works because hasText is static and takes one String.

I place the queries next to the accessors they describe. hasNumber follows the number setter. The three provider queries follow setProviderTin. The five patient and record queries follow setMedicalRecordNumber. The two date queries follow setServiceEndDate. hasAnyCriteria and the private test sit at the end of the class. Someone reading a group of getters and setters then sees the matching query right beside them, and the shared rule is written once at the bottom with its own comment.

The date queries need one clear limit. hasServiceStartDate and hasServiceEndDate say only that some text was supplied, not that it parses. The service still runs the text through its formatter. A value like "31/31/2020" makes hasServiceStartDate return true, and the failure still surfaces where the parsing happens. That stays consistent with the field comment that parsing is left to the reader.

The header comment now says "validated" instead of "checked", since the has methods are a kind of check. It also gains a sentence stating that those methods only report whether a text criterion is non-null and non-empty, that they do not trim, and that they change no stored value. The rest of the header stays true as written, and so do the field comments: nothing touches the fields or the accessors.

For examples, take a request with providerNpi null. Today a reader has to write the null-and-isEmpty test to learn it is missing. With the queries, hasProviderNpi is false, and it is also false for "". For "0123456789" it is true, and getProviderNpi still returns "0123456789" with its leading zero. For "   " it is true, the same answer the present inline test gives. Now take a request with only pageSize 10, pageNumber 1 and sortColumn "submissionId". hasAnyCriteria is false, because none of the eleven text fields has text. Add number "12345" and it becomes true, as does hasNumber, while hasProviderName stays false.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and body, and the new methods only read fields. Each use of the bean in the search service compiles and gets the same values as before. Moving those callers onto the has methods is a follow-up they can take one at a time.

A test should pin down the boundary of the shared rule through a few public queries. Null gives false, the empty string gives false, a single space gives true, and a normal value gives true. For hasAnyCriteria, a fresh bean should give false, a bean with only sort and paging set should also give false, and setting any single one of the eleven text fields should give true. That last case checks that the stream lists every field, which is where a copy-and-paste slip would most likely hide. A further check should confirm, by introspection, that the bean's property names are unchanged. That guards against the queries ever being renamed with a get or is prefix.

@@ -1,9 +1,13 @@
 /*
- * A mutable bean of search criteria, read through getters and setters. No field is checked or
+ * A mutable bean of search criteria, read through getters and setters. No field is validated or
  * parsed here, so blank and null text fields, and dates in any format, pass through unchanged.
+ * The has methods only report whether a text criterion was given, that is, non-null and
+ * non-empty; they do not trim and they change no stored value.
  * Number-like values such as the NPI and TIN are strings, which keeps leading zeros.
  */
 package gov.va.med.ars.model.request;
+
+import java.util.stream.Stream;
 
 /**
  * A search for requests for additional information: one number for the simple search, or the fields of the advanced search, with paging and sorting.
@@ -51,6 +55,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Whether a number was given for the simple search.
+	 */
+	public boolean hasNumber() {
+		return hasText(this.number);
+	}
+
 	public String getProviderName() {
 		return this.providerName;
 	}
@@ -75,6 +86,18 @@
 		this.providerTin = providerTin;
 	}
 
+	public boolean hasProviderName() {
+		return hasText(this.providerName);
+	}
+
+	public boolean hasProviderNpi() {
+		return hasText(this.providerNpi);
+	}
+
+	public boolean hasProviderTin() {
+		return hasText(this.providerTin);
+	}
+
 	public String getPatientLastName() {
 		return this.patientLastName;
 	}
@@ -115,6 +138,29 @@
 		this.medicalRecordNumber = medicalRecordNumber;
 	}
 
+	public boolean hasPatientLastName() {
+		return hasText(this.patientLastName);
+	}
+
+	/**
+	 * Keeps the spelling of the bean property patientfirstName.
+	 */
+	public boolean hasPatientfirstName() {
+		return hasText(this.patientfirstName);
+	}
+
+	public boolean hasPatientIdentifier() {
+		return hasText(this.patientIdentifier);
+	}
+
+	public boolean hasPatientControlNumber() {
+		return hasText(this.patientControlNumber);
+	}
+
+	public boolean hasMedicalRecordNumber() {
+		return hasText(this.medicalRecordNumber);
+	}
+
 	public String getServiceStartDate() {
 		return this.serviceStartDate;
 	}
@@ -131,6 +177,17 @@
 		this.serviceEndDate = serviceEndDate;
 	}
 
+	/**
+	 * Whether a start date was given; says nothing of whether the text parses as a date.
+	 */
+	public boolean hasServiceStartDate() {
+		return hasText(this.serviceStartDate);
+	}
+
+	public boolean hasServiceEndDate() {
+		return hasText(this.serviceEndDate);
+	}
+
 	public String getSortColumn() {
 		return this.sortColumn;
 	}
@@ -166,4 +223,23 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Whether any text criterion was given, either the number of the simple search or one of
+	 * the fields of the advanced search. The sort column and the paging values do not count.
+	 */
+	public boolean hasAnyCriteria() {
+		return Stream.of(this.number, this.providerName, this.providerNpi, this.providerTin,
+				this.patientLastName, this.patientfirstName, this.patientIdentifier,
+				this.patientControlNumber, this.medicalRecordNumber, this.serviceStartDate,
+				this.serviceEndDate).anyMatch(RfaiLookupRequest::hasText);
+	}
+
+	/**
+	 * The single test behind every has method: null and the empty string mean not given.
+	 * Whitespace is not trimmed, so a value of spaces counts as given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
